The shared utilities can check a phone number but have nothing for a resident ID number, even though the app collects ID card data during personnel registration. Right now any ID string is accepted, including ones with impossible birth dates or a wrong final check character. I want a check for the 18-character number that looks at the pattern, the birth date and the check character, with lower-case x allowed. I also want an option to accept the older 15-digit form, and a way to turn such a number into the 18-character form.

This class is where the app keeps its input checks and shared constants. The only value check is checkIsPhone. It compiles REGULAR_PHONE, an eleven-digit pattern anchored with ^ and $, and returns whether the whole string matches. The class also holds ID card constants, UPLOAD_ID_CARD_IMAGE with the comment 保存身份证图片, so the app clearly handles ID cards. Yet no helper checks the number on the card. A fragment validates the contact field with checkIsPhone before saving. An ID number field in the same registration flow probably has nothing comparable to call.

A plain pattern cannot check an ID number on its own. The 18-character form is a six-digit area code, an eight-digit birth date, a three-digit sequence and one check character. That last character is computed from the first seventeen digits with fixed weights, modulo 11, and mapped onto a table that includes X. A regex can confirm the shape. It cannot confirm that the date exists or that the check character is right. So I need a pattern constant in the style of REGULAR_PHONE plus a little arithmetic.

I'll put the constants just above REGULAR_PHONE. REGULAR_ID_CARD is "^[1-9][0-9]{16}[0-9Xx]$": a leading non-zero digit, sixteen more digits, then a digit or X in either case. REGULAR_ID_CARD_OLD is "^[1-9][0-9]{14}$" for the 15-digit form. Both patterns are public, like REGULAR_PHONE, in case a layout or filter wants them. The weight array and the check-character table are private, because callers should not depend on them.

The public entry point follows checkIsPhone: a static boolean method named checkIsIdCard that takes the string. It compiles the pattern on each call, as checkIsPhone does, so the two checks read the same way. Its one-argument form accepts only the 18-character number. The option is an overload with a boolean allowOld. When that flag is true and the input matches the 15-digit pattern, the number is judged only by its birth date. The old form has no check character, and its six date digits yyMMdd are read with "19" in front. In every other case the method falls through to the 18-character path. So a 15-digit string with allowOld false fails the 18-character pattern and gives false, and an 18-character string with allowOld true is checked exactly as without the flag.

In the 18-character path there are three gates in order: the pattern, the date in characters 7 to 14 (substring 6 to 14), and the check character. I compare the last character through Character.toUpperCase, so a lower-case x passes. That matters because people type on soft keyboards. I avoid String.toUpperCase so the result cannot depend on the device locale.

For the date I use Calendar rather than a second regex or SimpleDateFormat. A regex for month lengths and leap years is unreadable. SimpleDateFormat would need a ParseException catch and a non-lenient setting, which is easy to forget. With Calendar I clear it, set the year, the month minus one and day 1, and read getActualMaximum for DAY_OF_MONTH. That rejects 30 February and 29 February in non-leap years without any exception handling. I also reject months outside 1 to 12, day 0 and years before 1900. After that I set the real day and refuse a date after the current moment. A birth date at midnight today is not after now, so a child born today still passes.

The check character is computed in one private helper that takes the first seventeen characters. It sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the sum modulo 11. The conversion method needs the same helper, which is why it is separate rather than inlined in the check.

The conversion, toNewIdCard, is the other half of the option. If the app accepts old numbers, it probably wants to store one form. The method first runs checkIsIdCard(idCard, true) and returns null for anything that fails, so callers get no half-converted value. An 18-character number comes back with its last character upper-cased. A 15-digit number gets "19" inserted after the area code, and the computed check character is appended.

Take "11010519491231002X". The pattern matches and the date 19491231 is real. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the check returns true. The same number ending in a lower-case x also returns true. Ending in 0, it returns false. Today none of this can be asked, because the only check is checkIsPhone, which would reject the number for its length anyway. For the old form, "110105491231002" with allowOld true reads the date 19491231 and returns true, and toNewIdCard turns it into "11010519491231002X". With allowOld false the same 15 digits return false.

Other edge cases: a string with spaces, a dash or full-width digits fails the pattern, just as in checkIsPhone. Trimming is left to the caller. A null argument throws from matcher, the same as checkIsPhone does today. Those callers pass EditText text, which is never null, so I keep the two checks consistent rather than adding a guard to only one of them. Area codes are not looked up against a table. That would need data this class does not have, and the pattern only insists the first digit is not zero.

Nothing existing changes. checkIsPhone, listToString, the keyboard and RadioGroup helpers, and all constants keep their values and behaviour. The only other change in the file is an import of java.util.Calendar next to java.util.List. Pattern and Matcher are already imported.

A test should pin down: the sample number above, and the same number with lower-case x; a wrong check character; 30 February and 29 February of a non-leap year against 29 February of a leap year; a birth date after today; month 00 and month 13; and a 15-digit number with the flag false and with it true. It should also cover toNewIdCard on that 15-digit number, on an 18-character number ending in x, and on an invalid input returning null.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Resident ID numbers. The current form has 18 characters: a six digit area code, the birth
+     * date as yyyyMMdd, a three digit sequence and a check character that is a digit or X. The
+     * old form has 15 digits: the same area code, the birth date as yyMMdd in the 1900s and the
+     * sequence, with no check character.
+     */
+    public static final String REGULAR_ID_CARD = "^[1-9][0-9]{16}[0-9Xx]$";
+    public static final String REGULAR_ID_CARD_OLD = "^[1-9][0-9]{14}$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Eleven digits, starting with 1 followed by 3, 4, 5, 7 or 8. The whole string must match.
      */
     public static final String REGULAR_PHONE = "^1[34578][0-9]{9}$";
@@ -191,4 +203,75 @@
         Matcher m = pattern.matcher(phone);
         return m.matches();
     }
+
+    /**
+     * Checks a resident ID number in the current 18 character form: the pattern, a real birth
+     * date that is not in the future, and the check character. A lower case x is taken as X.
+     */
+    public static boolean checkIsIdCard(String idCard) {
+        return checkIsIdCard(idCard, false);
+    }
+
+    /**
+     * Like checkIsIdCard(String), but when allowOld is true a 15 digit number in the old form is
+     * accepted as well, provided its birth date is real. The old form has no check character.
+     */
+    public static boolean checkIsIdCard(String idCard, boolean allowOld) {
+        if (allowOld && Pattern.compile(REGULAR_ID_CARD_OLD).matcher(idCard).matches()) {
+            return isValidIdCardDate("19" + idCard.substring(6, 12));
+        }
+        Matcher m = Pattern.compile(REGULAR_ID_CARD).matcher(idCard);
+        if (!m.matches()) {
+            return false;
+        }
+        if (!isValidIdCardDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * Turns an old 15 digit number into the 18 character form by writing the year with four
+     * digits and appending the check character. An 18 character number comes back with its
+     * check character in upper case. Anything that fails checkIsIdCard(idCard, true) gives null.
+     */
+    public static String toNewIdCard(String idCard) {
+        if (!checkIsIdCard(idCard, true)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getIdCardCheckCode(body);
+    }
+
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date is given as yyyyMMdd. It must exist in the calendar, fall in 1900 or later and
+     * not lie after today.
+     */
+    private static boolean isValidIdCardDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
